DurationWithBreaks always stacks the break fields below the main duration fields, however wide the available space is. On a tablet or a phone in landscape this stretches every field across the screen and pushes the break fields down, although there is room beside the duration fields.

When at least 640 dp of width is available, the two groups should sit next to each other in equal halves, with the duration fields at the start side. Below that width, or where the width is unbounded, the stacked arrangement should stay. Existing callers should compile unchanged, and a width change should not reset a field being edited.

DurationWithBreaks wraps DurationEditor and BreakEditor in a Column with Arrangement.Top and Alignment.Start. A Column offers each child its full maximum width and places the children one below the other. Nothing in the function looks at the width, so a 360 dp phone and an 800 dp tablet pane get the same arrangement. On the wide pane the second group is always pushed down by the full height of the first, even though half of the width would be enough for either group.

The arrangement therefore has to depend on the space the composable is given. I want it to depend on the incoming constraints and not on the screen size, because DurationWithBreaks takes a modifier and can be put into a dialog or one pane of a split screen. In those places the screen may be wide while the composable is narrow. Reading the constraints also means that the function needs no new parameter, so call sites keep compiling and get the new behaviour without changes.

The obvious route is BoxWithConstraints with a Row in one branch and the existing Column in the other. I decide against it for two reasons. The two branches are different places in the composition, so crossing the threshold would dispose both editors and compose them again. The values come from durationData and would survive, but focus and anything remembered inside the editors would not. BoxWithConstraints also does not support intrinsic measurement, whereas the current Column does, so a caller that sizes its content with IntrinsicSize would start to crash.

A small custom Layout avoids both problems. The two children are composed once, in the same order and the same place, and only their measurement and placement depend on the width. Layout also derives intrinsic sizes from its measure block by default, so intrinsic queries keep working. I put it in a private composable, DurationBreakLayout, so that DurationWithBreaks still reads as a container holding two editors, and the geometry stays in one place.

The threshold is 640 dp. Half of that is 320 dp, which is about the width of a small phone in portrait, so neither group becomes narrower than a size the fields have to cope with anyway. With the 16 dp of horizontal padding that each editor applies on both sides, 288 dp remains for the content of each half. A lower threshold would switch earlier but would squeeze the fields below that width, and I see no benefit in that.

For a wide example, take a width of 800 dp at density 2, which is 1600 px. Today both children are measured with a maximum width of 1600 px, and if DurationEditor is 500 px high, BreakEditor starts at x 0 and y 500. With the new layout the threshold is 1280 px, so the groups go side by side. Each child gets a maximum of 800 px, and the break group is placed at x 800 and y 0. The total height becomes the larger of the two heights instead of their sum.

For a narrow example, take 360 dp at density 3, which is 1080 px against a threshold of 1920 px. The children keep the full maximum of 1080 px, the break group goes to x 0 and to a y equal to the height of the duration group, and the total height is the sum. That is what the Column does now. To match it fully, the second child has to be measured with the height that is left after the first, as a Column does, so I shrink the maximum height by the same vertical offset that is used for placement. In the wide case that offset is 0, and both groups may use the full height.

An unbounded width needs its own check. Inside a horizontally scrolling parent the maximum width is infinite, which would pass a plain comparison with the threshold, and half of infinity is not a usable width. Testing hasBoundedWidth first keeps the stacked arrangement there. The comparison itself is inclusive, so exactly 640 dp already gives two halves. An odd pixel width rounds the half down, which leaves at most one pixel unused.

Right-to-left layouts need care, because the Column places its children at the start edge and follows the layout direction. I use placeRelative for both children, so in a right-to-left locale the duration group is on the right and the break group on its left. In the stacked case both groups stay aligned to the start edge, as they are today.

The measure block relies on receiving exactly two children. BreakEditor has a single root Column, and DurationEditor probably has a single root as well, but a Column around it would hide any mistake in that assumption. So I wrap only DurationEditor in a plain Column. If it does emit several nodes, they stack inside that wrapper as they stack in the outer Column now, and the layout still sees one child. The wrapper passes on the same maximum width and adds no padding.

Some comments become wrong and have to follow the behaviour. The file header says that the break fields are stacked under the main fields, and that the screen changes only when the caller passes a value back in. The arrangement can now change with the width alone, so that sentence should speak of the values on screen. The comment on DurationWithBreaks mentions an outer Column that no longer exists. The data flow stays as it is: both editors receive the same durationData and the same onDurationChange.

A Compose UI test should pin down the positions on both sides of the threshold. At 639 dp the top of the break group should equal the bottom of the duration group, and at 640 dp both tops should match, with the break group starting at half the width. I would add a right-to-left case at the wide size and one inside a horizontal scroll that must stay stacked. The last case should focus a field, change the width across 640 dp and check that the focus is still there, because that is the main reason for choosing Layout over two branches.

@@ -1,8 +1,9 @@
 /*
- * Renders the break-time fields for a DurationData value and stacks them under the main duration
- * fields. Neither composable keeps state of its own: each field shows a property of durationData,
- * and each edit builds a copy with one property replaced and passes it to onDurationChange. The
- * screen changes only when the caller passes the updated value back in.
+ * Renders the break-time fields for a DurationData value and places them under the main duration
+ * fields, or beside them when the width allows. No composable here keeps state of its own: each
+ * field shows a property of durationData, and each edit builds a copy with one property replaced
+ * and passes it to onDurationChange. The values on screen change only when the caller passes the
+ * updated value back in.
  */
 package ui.duration
 
@@ -14,10 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.model.reminder.AppStrings
 import pro.lanrorio.shiftschedule.data.duration.DurationData
+
+// At this width each half is 320 dp, about as wide as a small phone in portrait.
+private val SideBySideMinWidth = 640.dp
 
 /**
  * Each hide flag controls only the hint under its own field. Passing false shows the noBreak text
@@ -79,8 +87,9 @@
 }
 
 /**
- * The outer Column receives only the caller's modifier. Each child gets no modifier and pads its
- * own default Modifier by 16 dp horizontally.
+ * Stacks the break fields under the duration fields, or puts both groups side by side when at
+ * least SideBySideMinWidth is available. The outer layout receives only the caller's modifier.
+ * Each editor gets no modifier and pads its own default Modifier by 16 dp horizontally.
  */
 @Composable
 fun DurationWithBreaks(
@@ -90,15 +99,14 @@
     modifier: Modifier = Modifier,
     onDurationChange: (durationData: DurationData) -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        DurationEditor(
-            durationData = durationData,
-            onDurationChange = onDurationChange,
-        )
+    DurationBreakLayout(modifier = modifier) {
+        // The Column makes the duration fields a single child, whatever DurationEditor emits.
+        Column {
+            DurationEditor(
+                durationData = durationData,
+                onDurationChange = onDurationChange,
+            )
+        }
         // Both children read the same durationData and share one callback. An edit in either one
         // reaches the other only after the caller passes the new value back.
         BreakEditor(
@@ -109,3 +117,32 @@
         )
     }
 }
+
+/**
+ * Expects exactly two children: the duration fields, then the break fields. Both keep their place
+ * in the composition in either arrangement, so a width change does not reset them.
+ */
+@Composable
+private fun DurationBreakLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (durationFields, breakFields), constraints ->
+        // An unbounded width cannot be halved, so it keeps the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val childWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+        val duration = durationFields.measure(childConstraints)
+        val breakX = if (sideBySide) childWidth else 0
+        val breakY = if (sideBySide) 0 else duration.height
+        val breaks = breakFields.measure(childConstraints.offset(vertical = -breakY))
+        layout(
+            width = constraints.constrainWidth(maxOf(duration.width, breakX + breaks.width)),
+            height = constraints.constrainHeight(maxOf(duration.height, breakY + breaks.height)),
+        ) {
+            duration.placeRelative(0, 0)
+            breaks.placeRelative(breakX, breakY)
+        }
+    }
+}
